The filter screen repeats the order of its five sections (type, suitability, weather, open state, country) as bare numbers. Filling the rows pairs each layout with a literal index, and building the candidate lists adds them in one block and then sorts four of them by number in another. Moving or adding a section means keeping all of these in step by hand, and a slip would sort the wrong list or put rows under the wrong heading. Please remove this duplication. Section order, row order and everything other screens read from the shared lists must stay exactly as they are.

The section order is stated several times over. Each section has its own LinearLayout field, from typeFilterList to countryFilterList, and each field gets its own findViewById line. The row filling then makes five fillLayout calls that pair those fields with PARK_FILTER_ACTIVE.get(0) to get(4). Separately, the code that builds the candidates adds type, suitable, weather, open and country to filterList, and afterwards calls Collections.sort on positions 0, 1, 2 and 4. Nothing ties the numbers to the sections except the comment on PARK_FILTER, and the comment about index 3 exists only because the sort calls have lost the names.

The risk is in the next change rather than in today's behaviour. If someone inserted a section before open, the sort on 4 would hit the open list and country would stay in whatever order the set produced, with no compiler complaint. The fillLayout calls would need the same renumbering in a different method. I want the order to appear once on the view side and once on the data side, with no numbers to maintain in between.

On the view side I replace the five fields with one array, sectionLists, filled in the same order as the filter lists. Filling the rows becomes a loop that hands sectionLists[i] and PARK_FILTER_ACTIVE.get(i) to fillLayout. On the data side a small helper, toSortedList, copies a set into a list and sorts it, so each section is sorted where it is added and by name. The open section keeps its plain ArrayList copy, which makes the exception obvious at the line where it applies.

I considered named index constants instead. They would make the numbers readable, but all five fillLayout calls and all four sort calls would remain, so the repetition would too. A TreeSet in place of the set and sort is also tempting, but it would decide duplicates by compareTo instead of equals, and I would have to check that the two agree in Filter. Two different entries that compare as equal would collapse into one row, so copying and then sorting is the safe choice.

Take a weather set with two filters, A and B, where the natural ordering puts A first. Today the list added at position 2 may start as B, A, depending on how the set iterates, and Collections.sort(filterList.get(2)) turns it into A, B. With the helper, the list is already A, B when it is added at position 2. For the open section, both versions add an unsorted copy at position 3, so open stays ahead of closed. On the view side, country is filled today from get(4) into countryFilterList; in the loop, i equal to 4 picks the fifth array element, which is the same R.id.filterCountryList view.

The loop should run over sectionLists.length and not over the size of PARK_FILTER_ACTIVE. The map screen assigns that static from a returned filter configuration, so its size is not entirely in this class's hands. With the layouts as the bound, a list with more than five entries has the extras ignored, as now, and a shorter one fails at the first missing index, also as now. Bounding by the list could instead run past the array.

The contents of the shared lists matter outside this class. The main parks fragment and the map screen both iterate over PARK_FILTER_ACTIVE, and an existing test reads get(3).get(1) from it and expects that filter to be enabled. The outer order, the inner order and the list type therefore stay the same: each section is still an ArrayList, and PARK_FILTER still receives filterList. The five layout fields are private, so replacing them affects no other class.

A test should pin down that position 3 holds open before closed after preparation, and that the other four positions come out in natural order when parks are supplied in reverse order. Checking that each layout ends up with as many rows as its list would cover the pairing, although that probably needs an instrumented test because it inflates views.

@@ -62,11 +62,10 @@
     private NumberPicker fieldPicker;
     private NumberPicker orderPicker;
 
-    private LinearLayout typeFilterList;
-    private LinearLayout suitableFilterList;
-    private LinearLayout weatherFilterList;
-    private LinearLayout openFilterList;
-    private LinearLayout countryFilterList;
+    /**
+     * One layout per section, in the same order as the lists in PARK_FILTER.
+     */
+    private LinearLayout[] sectionLists;
 
     private ParkColorSet colorSet;
     /**
@@ -111,11 +110,13 @@
 
         CrownUtil.applyCrownIfPremium(this, findViewById(R.id.filterHeading), true, 20);
 
-        typeFilterList = findViewById(R.id.filterTypeList);
-        suitableFilterList = findViewById(R.id.filterSuitableList);
-        weatherFilterList = findViewById(R.id.filterWeatherList);
-        openFilterList = findViewById(R.id.filterOpenList);
-        countryFilterList = findViewById(R.id.filterCountryList);
+        sectionLists = new LinearLayout[] {
+            findViewById(R.id.filterTypeList),
+            findViewById(R.id.filterSuitableList),
+            findViewById(R.id.filterWeatherList),
+            findViewById(R.id.filterOpenList),
+            findViewById(R.id.filterCountryList)
+        };
         fieldPicker = findViewById(R.id.sortPickerLeft);
         orderPicker = findViewById(R.id.sortPickerRight);
 
@@ -296,11 +297,10 @@
             return;
 
         // add views
-        fillLayout(typeFilterList, PARK_FILTER_ACTIVE.get(0));
-        fillLayout(suitableFilterList, PARK_FILTER_ACTIVE.get(1));
-        fillLayout(weatherFilterList, PARK_FILTER_ACTIVE.get(2));
-        fillLayout(openFilterList, PARK_FILTER_ACTIVE.get(3));
-        fillLayout(countryFilterList, PARK_FILTER_ACTIVE.get(4));
+        for (int i = 0; i < sectionLists.length; i++)
+        {
+            fillLayout(sectionLists[i], PARK_FILTER_ACTIVE.get(i));
+        }
     }
 
     private void fillLayout(LinearLayout list, List<FilterConfiguration.Filter> filterList)
@@ -362,6 +362,13 @@
         return view;
     }
 
+    private static List<FilterConfiguration.Filter> toSortedList(Set<FilterConfiguration.Filter> filters)
+    {
+        List<FilterConfiguration.Filter> sorted = new ArrayList<>(filters);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     /**
      * Fills the filter list to display (constant) values
      */
@@ -404,18 +411,13 @@
 
             List<List<FilterConfiguration.Filter>> filterList = new ArrayList<>();
 
-            filterList.add(new ArrayList<>(type));
-            filterList.add(new ArrayList<>(suitable));
-            filterList.add(new ArrayList<>(weather));
+            // The open section is left unsorted so open stays ahead of closed. The other sections
+            // use Filter's natural ordering.
+            filterList.add(toSortedList(type));
+            filterList.add(toSortedList(suitable));
+            filterList.add(toSortedList(weather));
             filterList.add(new ArrayList<>(open));
-            filterList.add(new ArrayList<>(country));
-
-            // Index 3, the open section, is left unsorted so open stays ahead of closed. The other
-            // sections use Filter's natural ordering.
-            Collections.sort(filterList.get(0));
-            Collections.sort(filterList.get(1));
-            Collections.sort(filterList.get(2));
-            Collections.sort(filterList.get(4));
+            filterList.add(toSortedList(country));
 
             PARK_FILTER = filterList;
 
